The listening tests only ever cover a non-subscriber's limits: the stream cut at the preview length, spent free plays leading to the subscription page, and the audio ad before the next song. A subscriber meets none of these limits, but no test shows it. The only subscriber check is a single replayed track at the end of the banner test. I want a case where a signed-up subscriber hears a song past the preview length, still gets a tapped track after the free plays are spent, and moves through a queue with no audio ad or other page in between.

Today the file covers subscriber behaviour in two places. Live radio is shown as open to a subscriber once `AppRun.setPaid(Config1.userId)` has been called. At the end of `houseBannerAndAudioAdForNonSubscribersOnly`, one more list click checks that a subscriber's replay starts no activity. Every other limit the app puts on listening is tested only from the non-subscriber side.

In `nonSubscriberPreviewAndPlayCounterLimits`, `Config1.songPreviewDuration` is set to 3 and "Long Road" (six seconds) is tapped. The test waits for "0:03" and for a `playDone` record with duration "4". It then sets `Config1.playCounter` to -1 and expects the subscription page instead of "City Walk". In `playAllPlaysTheQueueWithItsControls`, `btnNext` leads to `AudioAd`, because the server's ad frequency puts an ad before the next song. A regression that put the preview or play-counter limit on subscribers as well would pass every test in the file. A regression that dropped them for everyone would be caught, but only from one side.

I want one new test that runs the same three situations with the user made a subscriber first, and checks the opposite result each time. I reuse the exact setup of the non-subscriber tests so the two sides can be read against each other: a 3-second preview, "Long Road", a play counter of -1, "City Walk", "Play all" and `btnNext`. That pins the difference on the subscription alone rather than on different tracks or timings.

For the preview, the non-subscriber side stops at three seconds. The subscriber side should let `Config1.exoPlayer.getCurrentPosition()` pass 4000 ms while "Long Road" is still the track playing. I check that through `Config1.last_played_rcode` being "1003", the track id the quality-rating test sends for Long Road. Four seconds leaves a one-second margin over the preview. Long Road's six seconds leaves room before it ends.

Take the example of `songPreviewDuration` = 3 and Long Road. For a non-subscriber, playback stops near 3000 ms and a duration of "4" is reported. For a subscriber under the new case, `run` has to see `playing()` with a position above 4000 ms within ten seconds. If the preview cut also hit subscribers, the position would never pass about 3000 and the test would fail after its ten-second wait.

For the play counter, I set `Config1.playCounter` to -1 again, clear the started activities and tap "City Walk". The non-subscriber test asserts that `last_played_rcode` is not "1002" and that `SubscriptionActivity` was started. The subscriber case should reach `playing()` with `last_played_rcode` equal to "1002" and "City Walk" shown in `fragmentRight`. `getNextStartedActivity()` should then be null. That one null check also rules out an audio ad, since an ad would arrive as a started activity, the way `AppRun.follow` picks it up in the other tests.

For the queue, "Play all", then opening the player from its drag bar, then `btnNext` should reach `Config1.SONG_NUMBER == 1` with `title(1)` shown. `btnPrevious` should then return to song 0, and no activity should be started at any point. I also check that the notification carries the new title after the skip. The skip is the step where the non-subscriber path branches into the ad, so I want to see that the rest of the song change (notification included) still happens without it.

Because `since("trackAudioAd", tracked)` records what the server heard, I add a negative check: no record after the test's start contains "event=played". The banner test asserts the positive form of the same record ("adid=301" and "event=played"), so the string is known to be what the app sends when an ad plays. A subscriber should send none. Negating with `assertFalse` reads better than `assertTrue` over `noneMatch`, so the static import of `assertFalse` joins the others.

Opening the full player needs the same two steps in both queue tests: click `relativeLayout_drag_player`, then assert that `fragmentLeft1` is `GONE`. I move these into a small helper, `expandPlayer`, next to the other helpers. `playAllPlaysTheQueueWithItsControls` calls it in place of its two lines. Its check on `fragmentLeft1` stays exactly as it was, now inside the helper, so nothing there is loosened.

I considered folding the subscriber checks into the existing non-subscriber tests, after a `setPaid` at their end, as the banner test does. Those tests already run for many seconds, and a failure would then point at a long mixed scenario. A separate test that subscribes right after `AppRun.home()` fails on exactly the subscriber limit that broke. It also starts from the state `freshProcess` restores.

There are some edge cases to consider. `setPaid` is probably kept by the stand-in server for that user, as it is for the banner test, so leaking it to other tests is no new risk. The order of the steps matters. "Long Road" and "City Walk" are tapped while the album list is still visible, and "Play all" is tapped before the player is opened, because the other test shows that opening it hides `fragmentLeft1`. The `SONG_NUMBER == 0` wait after "Play all" also demands `title(0)` in `fragmentRight`, so it cannot pass on the earlier single track alone. The notification check is wrapped in `run`, so a notification still showing the old title gets time to update. The class comment's list of listening jobs gains the subscriber's unlimited listening so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.galvono.karaoke.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Listening jobs (playback, queue and controls; radio, live radio; podcasts; ads; rating, quality
- * and update prompts), from the start against the stand-in server.
+ * Listening jobs (playback, queue and controls; radio, live radio; podcasts; ads; a subscriber's
+ * listening without preview, play limits or ads; rating, quality and update prompts), from the
+ * start against the stand-in server.
  * SongService plays the server's WAV files through ExoPlayer; Robolectric's AudioTrack is made to
  * play in step with the clock, which {@link #run} lets advance with real time.
  */
@@ -192,8 +194,7 @@
         assertTrue(run(() -> playing() && !Config1.SONG_PAUSED, 3000));
         run(() -> Config1.song_duration > 0, 3000);
 
-        home.findViewById(R.id.relativeLayout_drag_player).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.fragmentLeft1).getVisibility());
+        expandPlayer(home);
         home.findViewById(R.id.btnNext).performClick();
         // The server's ad frequency puts its audio ad before the next song.
         Activity ad = AppRun.follow(3000);
@@ -348,6 +349,41 @@
         assertNotEquals("1002", Config1.last_played_rcode);
     }
 
+    /**
+     * A subscriber's stream runs past the preview length, spent free plays do not stop a tapped
+     * track, and the queue's next and previous songs come with no audio ad between them.
+     */
+    @Test
+    public void subscriberPlaysWholeSongsWithoutAdsOrLimits() {
+        Application app = RuntimeEnvironment.getApplication();
+        int tracked = AppRun.server().records("trackAudioAd").size();
+        BaseFragmentActivity home = AppRun.home();
+        AppRun.setPaid(Config1.userId);
+        openAlbum(home);
+        // The 3-second preview that stops a non-subscriber's Long Road (6 seconds) at 0:03.
+        Config1.songPreviewDuration = 3;
+        tap(home, "Long Road");
+        assertTrue(run(() -> playing() && "1003".equals(Config1.last_played_rcode) && Config1.exoPlayer.getCurrentPosition() > 4000, 10000));
+
+        // Free plays spent, as for the non-subscriber sent to the subscription page.
+        Config1.playCounter = -1;
+        shadowOf(app).clearNextStartedActivities();
+        tap(home, "City Walk");
+        assertTrue(run(() -> playing() && "1002".equals(Config1.last_played_rcode) && shows(home, R.id.fragmentRight, "City Walk"), 10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(home, "Play all");
+        assertTrue(run(() -> playing() && Config1.SONG_NUMBER == 0 && shows(home, R.id.fragmentRight, title(0)), 10000));
+        expandPlayer(home);
+        home.findViewById(R.id.btnNext).performClick();
+        assertTrue(run(() -> playing() && Config1.SONG_NUMBER == 1 && shows(home, R.id.fragmentRight, title(1)), 10000));
+        assertTrue(run(() -> AppRun.texts(notification()).contains(title(1)), 3000));
+        home.findViewById(R.id.btnPrevious).performClick();
+        assertTrue(run(() -> playing() && Config1.SONG_NUMBER == 0 && shows(home, R.id.fragmentRight, title(0)), 10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(since("trackAudioAd", tracked).stream().anyMatch(r -> r.contains("event=played")));
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     /** Waits as AppRun.waitFor does while the app's clock runs along and the system runs the services the app starts. */
@@ -409,6 +445,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text)) return d;
         return null;
+    }
+
+    /** Opens the player full screen from its bar, which hides the left pane. */
+    static void expandPlayer(BaseFragmentActivity home) {
+        home.findViewById(R.id.relativeLayout_drag_player).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.fragmentLeft1).getVisibility());
     }
 
     /** Taps the "Morning Light" album on home and waits for its three tracks. */
